Every operand of the XdClusterDefinition language assumes that the evaluation context holds an XdClusterMember and casts it blindly. If an expression is evaluated against anything else, the failure is a bare ClassCastException that does not say which operand failed or which language it belongs to. A null context object gives a NullPointerException from deep inside the getter call. On top of that, the five string operands repeat the same cast, trace and print logic almost line for line. The language should reject a wrong or missing context object with one clear error that names the operand, the language and the object actually found. Correct evaluations must keep returning the same values and writing the same trace.

Today the language is built in createXdClusterDefinitionLanguage by registering six anonymous operands. Five are StringOperand subclasses and one, modules, is a StringArrayOperand. Each one creates an anonymous expression whose evaluate method does the same three things. It casts context.getObject() to XdClusterMember and calls one getter. It writes a debug trace line if tracing is on. It returns the value. Each expression also overrides toString to print the operand name. The comment inside the protocol operand's evaluate method admits the weak spot: the context object must be an XdClusterMember, or the cast throws ClassCastException.

That exception says very little to whoever has to diagnose it. The JVM message names the two classes involved. It does not say which operand was being evaluated or that the XdClusterDefinition language was involved. In a router that evaluates many rule expressions, that is the useful part. The null case is worse. Casting null succeeds, so a null context object only fails when getProtocol, getClusterPath or another getter is invoked on it. The result is a NullPointerException that points into an anonymous inner class and says nothing about the real cause.

The repetition is the second problem, and it is what lets the first one persist. There are five copies of the cast-trace-return shape. Any improvement to the check would have to be made five times for the string operands, plus once for modules. The copies have already drifted slightly: protocol and nodeMM build their trace text inline, while cluster and server build it from the operand constant. I want the check in one place so every operand gets it, and so a future operand cannot forget it.

My plan has two parts. First, a private static helper, clusterMember, takes the evaluation context and the operand name. It returns the context object if it is an instanceof XdClusterMember. Otherwise it throws a ClassCastException whose message names the operand, the language and the class actually found, or the word null. Second, a private static abstract nested class, MemberStringOperand, extends StringOperand and takes the operand name, a trace label and the OperandInfo. Its createStringExpression builds the one shared expression, and each registered operand only supplies an abstract readMember method that calls its getter.

I keep the exception type as ClassCastException on purpose. Any caller that already copes with a misrouted evaluation sees the same type for a wrong object, now with a useful message. The only visible change in kind is the null context object, which now yields a ClassCastException saying "not null" instead of a NullPointerException. That is deliberate: a missing member is the same mistake as a wrong member, so one error for both is what a user diagnosing it needs. evaluate is declared throws Exception, so nothing about signatures changes.

I considered a more general wrapper that would also cover the string array operand. There is only one array operand, and its trace formatter is specific to it. A second nested class would cost more than it saves. So modules stays as it is and only swaps its raw cast for clusterMember(context, OPERAND_MODULES). That still gives it the same checked error.

The trace output must stay exactly as it is today, because people may grep for it. So the trace prefix is passed per operand instead of being derived inside the shared class. Protocol passes "cdl: protocol=", cluster and server pass "cdl: "+OPERAND_CLUSTER+"=" and "cdl: "+OPERAND_SERVER+"=" just as they build it now, nodeMM passes "cdl: nodeMM=", and serverMM keeps its odd "serverMM=" with no prefix. Fixing that inconsistency is not part of this task. The shared expression appends the value to the label, which gives the same text as before. toString still returns the operand name, because the shared class returns the name it was constructed with, and that name is the same OPERAND_ constant each copy returned.

The anonymous StringExpression lives inside MemberStringOperand and has to reach the operand's fields and its readMember method. I do not know every member that StringExpression declares, and a field or method with a common name could shadow mine. So I qualify those accesses with MemberStringOperand.this and avoid generic names such as name and getValue. tc is used exactly as the old anonymous classes used it. It is a static field of Languages, and the existing comment still holds: tc is null during class initialization, but evaluate only runs afterwards. createStringExpression is declared public in the shared class. That compiles whether the base declares it protected, as the protocol, cluster and server copies assume, or public, as the nodeMM and serverMM copies assume.

The language name now appears in the error message as well as in the createLanguage call. I introduce a private constant for it so the two cannot drift apart. It is a compile-time String constant, so the textual ordering of static initializers does not affect it, and the comment that XD_CLUSTER_DEFINITION must follow instance stays true. The comment at the start of the language definition gains a sentence about how foreign context objects are rejected. The protocol-specific comment about the cast throwing becomes obsolete, because that cast no longer exists.

Take an expression such as protocol = 'sip' evaluated against a context whose object is the String "foo". Today evaluate throws a ClassCastException whose text comes from the JVM and mentions only java.lang.String and XdClusterMember. With the new code, clusterMember throws a ClassCastException reading "Operand protocol of language XdClusterDefinition must be evaluated against com.ibm.ws.odr.route.XdClusterMember, not java.lang.String". The fully qualified name comes from XdClusterMember.class.getName(), and the class sits in the same package as this one.

Now take nodeMaintenanceMode evaluated with a null context object. Today the cast passes and getNodeMaintenanceMode throws NullPointerException. Afterwards the message reads "Operand nodeMaintenanceMode of language XdClusterDefinition must be evaluated against com.ibm.ws.odr.route.XdClusterMember, not null". For a real XdClusterMember whose protocol is "sip", both versions return "sip" and, with debug on, trace "cdl: protocol=sip".

Nothing public moves. XD_CLUSTER_DEFINITION is still a static Language built in the same order with the same operand names, display keys and selectable values. That matters because the ODR manager hands it out directly, the cluster selector compiles boolean expressions from it, and tests assert its identity. getDisplayName and the createOperandInfo and createSelectableValue helpers are untouched. The exception thrown from class initialization is unchanged.

A test should evaluate each of the six operands against a real XdClusterMember and pin the returned values, including the modules array. It should evaluate one string operand and the modules operand against a foreign object and against null. In those cases it should assert a ClassCastException whose message contains the operand name, XdClusterDefinition and either the foreign class name or null. It should also check that toString of the created expressions still yields the operand names.

@@ -32,6 +32,9 @@
     public static final String OPERAND_NODE_MM         = "nodeMaintenanceMode";
     public static final String OPERAND_SERVER_MM       = "serverMaintenanceMode";
 
+    /* Language name, also used when rejecting a foreign evaluation object */
+    private static final String LANGUAGE_NAME          = "XdClusterDefinition";
+
     /* Language manager instance */
     private static LanguageManager lm = LanguageManagerFactory.getManager();
 
@@ -53,68 +56,36 @@
     private static synchronized Language createXdClusterDefinitionLanguage() {
         try {
             // Defines the XdClusterDefinition language. Every operand evaluates against an
-            // XdClusterMember held by the evaluation context.
-            Language lang = lm.createLanguage("XdClusterDefinition");
+            // XdClusterMember held by the evaluation context; any other context object, including
+            // null, is rejected with a ClassCastException naming the operand and the object found.
+            Language lang = lm.createLanguage(LANGUAGE_NAME);
 
             lang.registerOperand(
-                new StringOperand(
+                new MemberStringOperand(OPERAND_PROTOCOL, "cdl: protocol=",
                     createOperandInfo(OPERAND_PROTOCOL, "CWODR.Operand.Protocol")) {
 
-                protected StringExpression createStringExpression(OperandContext operandContext) throws Exception {
-                    return new StringExpression(operandContext) {
-                        public String evaluate(EvaluationContext context) throws Exception {
-                            // The context object must be an XdClusterMember, otherwise this cast
-                            // throws ClassCastException.
-                            String protocol = ((XdClusterMember) context.getObject()).getProtocol();
-                            if (tc.isDebugEnabled())
-                                Tr.debug(tc, "cdl: protocol="+protocol);
-                            return protocol;
-                        }
-                        // Prints the operand by name when an expression is shown.
-                        public String toString() {
-                            return OPERAND_PROTOCOL;
-                        }
-                    };
-                }
-            });
-
-            //----------------------------------------------------------------------
-            lang.registerOperand( 
-                new StringOperand(
+                protected String readMember(XdClusterMember member) throws Exception {
+                    return member.getProtocol();
+                }
+            });
+
+            //----------------------------------------------------------------------
+            lang.registerOperand( 
+                new MemberStringOperand(OPERAND_CLUSTER, "cdl: "+OPERAND_CLUSTER+"=",
                     createOperandInfo(OPERAND_CLUSTER, "CWODR.Operand.Cluster")) {
 
-                protected StringExpression createStringExpression(OperandContext operandContext) throws Exception {
-                    return new StringExpression(operandContext) {
-                        public String evaluate(EvaluationContext context) throws Exception {
-                            String result = ((XdClusterMember) context.getObject()).getClusterPath();
-                            if (tc.isDebugEnabled())
-                                Tr.debug(tc, "cdl: "+OPERAND_CLUSTER+"="+result);
-                            return result;
-                        }
-                        public String toString() {
-                            return OPERAND_CLUSTER;
-                        }
-                    };
-                }
-            });
-
-            //----------------------------------------------------------------------
-            lang.registerOperand( 
-                new StringOperand(
+                protected String readMember(XdClusterMember member) throws Exception {
+                    return member.getClusterPath();
+                }
+            });
+
+            //----------------------------------------------------------------------
+            lang.registerOperand( 
+                new MemberStringOperand(OPERAND_SERVER, "cdl: "+OPERAND_SERVER+"=",
                     createOperandInfo(OPERAND_SERVER, "CWODR.Operand.Server")) {
 
-                protected StringExpression createStringExpression(OperandContext operandContext) throws Exception {
-                    return new StringExpression(operandContext) {
-                        public String evaluate(EvaluationContext context) throws Exception {
-                            String result = ((XdClusterMember) context.getObject()).getServerPath();
-                            if (tc.isDebugEnabled())
-                                Tr.debug(tc, "cdl: "+OPERAND_SERVER+"="+result);
-                            return result;
-                        }
-                        public String toString() {
-                            return OPERAND_SERVER;
-                        }
-                    };
+                protected String readMember(XdClusterMember member) throws Exception {
+                    return member.getServerPath();
                 }
             });
 
@@ -126,7 +97,7 @@
                 public StringArrayExpression createStringArrayExpression(OperandContext operandContext) throws Exception {
                     return new StringArrayExpression(operandContext) {
                         public String[] evaluate(EvaluationContext context) throws Exception {
-                            String[] result = ((XdClusterMember) context.getObject()).getModulePaths();
+                            String[] result = clusterMember(context, OPERAND_MODULES).getModulePaths();
                             if (tc.isDebugEnabled())
                                 Tr.debug(tc, "cdl: "+OPERAND_MODULES+"="+toString(result));
                             return result;
@@ -152,47 +123,27 @@
 
             //----------------------------------------------------------------------
             lang.registerOperand( 
-                new StringOperand(
+                new MemberStringOperand(OPERAND_NODE_MM, "cdl: nodeMM=",
                     createOperandInfo(OPERAND_NODE_MM, "CWODR.Operand.NodeMaintenanceMode",
                                       new SelectableValue[] { createSelectableValue("false", "CWODR.False"),
                                                               createSelectableValue("true", "CWODR.True")}
                                       )) {
 
-                public StringExpression createStringExpression(OperandContext operandContext) throws Exception {
-                    return new StringExpression(operandContext) {
-                        public String evaluate(EvaluationContext context) throws Exception {
-                            String result = ((XdClusterMember) context.getObject()).getNodeMaintenanceMode();
-                            if (tc.isDebugEnabled())
-                                Tr.debug(tc, "cdl: nodeMM="+result);
-                            return result;
-                        }
-                        public String toString() {
-                            return OPERAND_NODE_MM;
-                        }
-                    };
-                }
-            });
-
-            //----------------------------------------------------------------------
-            lang.registerOperand( 
-                new StringOperand(
+                protected String readMember(XdClusterMember member) throws Exception {
+                    return member.getNodeMaintenanceMode();
+                }
+            });
+
+            //----------------------------------------------------------------------
+            lang.registerOperand( 
+                new MemberStringOperand(OPERAND_SERVER_MM, "serverMM=",
                     createOperandInfo(OPERAND_SERVER_MM, "CWODR.Operand.ServerMaintenanceMode",
                                       new SelectableValue[] { createSelectableValue("false", "CWODR.ServerMaintenanceMode.False"),
                                                               createSelectableValue("affinity", "CWODR.ServerMaintenanceMode.Affinity")}
                                       )) {
-                
-                public StringExpression createStringExpression(OperandContext operandContext) throws Exception {
-                    return new StringExpression(operandContext) {
-                        public String evaluate(EvaluationContext context) throws Exception {
-                            String result = ((XdClusterMember) context.getObject()).getServerMaintenanceMode();
-                            if (tc.isDebugEnabled())
-                                Tr.debug(tc, "serverMM="+result);
-                            return result;
-                        }
-                        public String toString() {
-                            return OPERAND_SERVER_MM;
-                        }
-                    };
+
+                protected String readMember(XdClusterMember member) throws Exception {
+                    return member.getServerMaintenanceMode();
                 }
             });
 
@@ -218,6 +169,56 @@
     //----------------------------------------------------------------------
     private static SelectableValue createSelectableValue(String value, String display) {
         return lm.createSelectableValue(value, display, instance);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns the XdClusterMember every operand of the language evaluates against. Any other
+     * context object, including null, is rejected with a ClassCastException that names the
+     * operand, the language and the type actually found.
+     */
+    private static XdClusterMember clusterMember(EvaluationContext context, String operand) {
+        Object obj = context.getObject();
+        if (obj instanceof XdClusterMember)
+            return (XdClusterMember) obj;
+        throw new ClassCastException("Operand " + operand + " of language " + LANGUAGE_NAME
+                                     + " must be evaluated against " + XdClusterMember.class.getName()
+                                     + ", not " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * String operand whose value is read from the XdClusterMember in the evaluation context. The
+     * expression it creates checks the context object, traces the value after traceLabel and
+     * prints itself by operand name.
+     */
+    private static abstract class MemberStringOperand extends StringOperand {
+        private final String operandName;
+        private final String traceLabel;
+
+        MemberStringOperand(String operandName, String traceLabel, OperandInfo info) {
+            super(info);
+            this.operandName = operandName;
+            this.traceLabel = traceLabel;
+        }
+
+        protected abstract String readMember(XdClusterMember member) throws Exception;
+
+        public StringExpression createStringExpression(OperandContext operandContext) throws Exception {
+            return new StringExpression(operandContext) {
+                public String evaluate(EvaluationContext context) throws Exception {
+                    String result = MemberStringOperand.this.readMember(
+                        clusterMember(context, MemberStringOperand.this.operandName));
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, MemberStringOperand.this.traceLabel+result);
+                    return result;
+                }
+                // Prints the operand by name when an expression is shown.
+                public String toString() {
+                    return MemberStringOperand.this.operandName;
+                }
+            };
+        }
     }
 
     //----------------------------------------------------------------------
